The company screen in registration fixes the number of companies when its UI model is first accessed. If the company list arrives or changes after that, the rows follow the new list, but the layout still works with the old count. A list that is still empty at first access therefore leaves the layout believing there are no companies, and the show-more option probably depends on that number.

The count given to the layout should always match the list being displayed. A later list must not cancel a running progress indicator or undo the user's choice to show all companies.

The fault is in how long `companyModel` lives. It is a `by lazy` property whose initializer calls `createCompanyModel`, which reads `companiesLiveDataValue?.count() ?: 0` and passes the result to the `RegistrationCompaniesUIModel` constructor. That happens once per fragment instance. The comment on the property even says that a later change to the list does not change the number.

The adapter takes a different path. `onViewLifecycleReady` observes `companiesLiveData`, and `onCompaniesChanged` passes every non-null list to `adapter.setData`. So the same screen has two consumers of one list: one follows every emission, and the other keeps a snapshot from its first access. As soon as the list changes in size after that access, they disagree.

A concrete case shows it. Suppose `companiesLiveDataValue` is null when `onPostViewCreated` passes `companyModel` to the binding. The model is then `RegistrationCompaniesUIModel(0, 3)`. When five companies are emitted afterwards, the adapter receives all five, but the binding still holds the model built with 0. The adapter is constructed with the same limit of 3, so it probably previews three rows, while the layout has no reason to offer the remaining two. With the new lines the emission finds a recorded count of 0 and an incoming count of 5, so the binding receives `RegistrationCompaniesUIModel(5, 3)`.

The most direct repair would be to change the count on the existing model. The code here only ever supplies the count through the constructor, and the properties it assigns are `hasProgress` and `showAll`. Whether the model class has a mutable count would have to be checked, and making it mutable would spread the fix into another class. Building a fresh model and passing it to `setCompaniesModel` uses only calls that this fragment already makes.

Another option is to delay the first access until the list has arrived. That would leave the layout without a model in the meantime, and it would only help with the first list. A second list of a different size would bring back the same mismatch. The count has to follow the emissions, so the right place for the update is `onCompaniesChanged`, where the adapter is already updated.

A lazy `val` cannot be reassigned, so I keep the current model in a nullable field and let `companyModel` become a getter that builds the first model on demand. The name and the non-null type stay as they are, which means the click handlers can keep writing `fragment.companyModel`. The first model is still built from the view model's current value, with null counted as 0, so the layout has a model from the start.

Replacing the model raises the question of its state, because `hasProgress` and `showAll` live on the old instance. If the user has confirmed and `activate` is still running when a new list comes in, a plain new model would probably drop the progress indicator halfway through. I therefore set `hasProgress` to true on the new model when the previous one has it set.

For `showAll` I don't copy the old model's value. Its initial value is decided in the model class, and that value could depend on the count, in which case copying it from a two-company model to a five-company model would be wrong. What must survive is the user's click, so the fragment records that click in `showAllRequested`, and a new model gets `showAll = true` only when that flag is set. The adapter receives `setShowAll(true)` on the same click and is never replaced, so it needs no such transfer.

The completion path also matters. `handleResource` clears `hasProgress` through `fragment.companyModel`, and the getter returns whichever model is current when the result arrives. Suppose the user confirms with two companies displayed and a list of five arrives before the result. The new model is `RegistrationCompaniesUIModel(5, 3)` with progress set, and the result clears progress on that same model. Had the handler captured the model at click time, it would clear the old one and leave the visible indicator running, so I note this next to the assignment.

Not every emission needs a new model. When the list is already present at first access, the observer will probably deliver that same list shortly afterwards. If five companies were counted at first and five are emitted, the recorded count matches, the model stays, and only the adapter data is set again. I store the count in the fragment for this comparison. It starts as null, so an emission that comes before any model exists is never mistaken for a match.

That last case also settles the ordering between `onViewLifecycleReady` and `onPostViewCreated`. If an emission were handled first, it would install and bind a model, and `onPostViewCreated` would then bind the same instance through the getter. If `onPostViewCreated` runs first, a later emission of a different size replaces what it bound. `setCompaniesModel` in the observer path needs `binding` to be initialized, which should hold because the observer is registered only once the view lifecycle is ready. When the view is recreated on the same fragment instance, `onPostViewCreated` passes the current model to the new binding, even if the count has not changed.

A null emission keeps its present meaning. `onCompaniesChanged` returns early today and leaves the adapter data in place, and the model should stay with it, because the rows on screen are still those of the previous list. An empty list is different: it clears the adapter data, so the count must become 0 as well. In `onRefreshClicked` a null list still sets the flags and then returns without touching the adapter data, as it does now.

Callers notice nothing in the API. The password check step opens this screen through `createBundle`, which takes no part in this. The fields I add are private, and so are the helper functions in the companion object. Several comments do become wrong or incomplete, namely the file header, the property comment and the notes about emissions and the show-more click, so they have to change along with the behaviour.

A test should start with no companies, emit five, and check that the bound model reflects five while the adapter has received the same list. A second case should click show-more, emit a list of another size and expect `showAll` to remain true. A third should emit a list of another size during a pending activation, expect `hasProgress` to stay true, and then deliver a failure and expect it to be false. A null emission after a non-empty list should leave both the model and the rows alone, and an emission of equal size should keep the same model instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies found during registration and completes registration when the user confirms.
- * Names, email and companies come from registrationViewModel, and lazily built header and company
- * UI models carry them to the data binding. An action handler whose listeners are defined in the
- * companion object is also passed to the binding. The adapter first receives the companies from
- * companiesLiveData, which is observed once the view lifecycle is ready, and is switched to
+ * Names, email and companies come from registrationViewModel, and header and company UI models
+ * carry them to the data binding. The header model is built once, while the company model is
+ * replaced whenever the number of companies changes. An action handler whose listeners are defined
+ * in the companion object is also passed to the binding. The adapter first receives the companies
+ * from companiesLiveData, which is observed once the view lifecycle is ready, and is switched to
  * showing all of them on the show-more click. Confirming calls activate, and a success stores the
  * email, sets App.registrationFinished and finishes the hosting activity.
  */
@@ -37,10 +38,27 @@
 
     private val layoutId = unsetInt()
     /**
-     * Lazy, so the company count passed in is read from companiesLiveDataValue only at first
-     * access, and a later change to the list does not change that number.
-     */
-    private val companyModel: RegistrationCompaniesUIModel by lazy { createCompanyModel(this) }
+     * The model built last, or null before the first access to companyModel.
+     */
+    private var currentCompanyModel: RegistrationCompaniesUIModel? = null
+
+    /**
+     * The company count that currentCompanyModel was built with, or null as long as there is no
+     * model.
+     */
+    private var companyModelCount: Int? = null
+
+    /**
+     * Set by the show-more click, so that a model built for a later list still shows all companies.
+     */
+    private var showAllRequested = false
+
+    /**
+     * The first access builds a model from companiesLiveDataValue. A list of a different size
+     * replaces that model, so read this property each time instead of keeping the instance.
+     */
+    private val companyModel: RegistrationCompaniesUIModel
+        get() = currentCompanyModel ?: createCompanyModel(this)
     override val loginHeaderModel: LoginHeaderUIModel by lazy { buildHeaderModel(this) }
 
     /**
@@ -82,6 +100,8 @@
                 // and closes the activity, and a failure shows an error toast.
                 private fun handleResource(fragment: RegistrationCompaniesFragment, res: Resource<*>) {
                     if (res.isLoading) return
+                    // The model may have been replaced since the click, and the new one has taken
+                    // over the progress state, so the current model is the one to clear.
                     fragment.companyModel.hasProgress = false
                     if (res.isSuccess) {
                         userInformation.email = fragment.registrationViewModel.emailLiveDataValue
@@ -93,10 +113,12 @@
                 private fun onBackClicked(fragment: RegistrationCompaniesFragment, v: View) =
                     fragment.startFragmentInActivity(LoginStartFragment.newFragmentBundle())
 
-                // The elvis return runs after showAll has been set on both the model and the
-                // adapter, so with a null company list the flags change but the adapter data is
-                // not replaced.
+                // The click is also recorded in the fragment, because the model can be replaced
+                // later. The elvis return runs after showAll has been set on both the model and
+                // the adapter, so with a null company list the flags change but the adapter data
+                // is not replaced.
                 private fun onRefreshClicked(fragment: RegistrationCompaniesFragment, v: View) {
+                    fragment.showAllRequested = true
                     fragment.companyModel.showAll = true
                     fragment.adapter.setShowAll(true)
                     fragment.adapter.setData(UICompany.fromCompanies(fragment.registrationViewModel.companiesLiveDataValue ?: return))
@@ -127,18 +149,46 @@
         }
 
         /**
-         * A null company list counts as 0. For example, five companies give
-         * RegistrationCompaniesUIModel(5, 3).
-         */
-        private fun createCompanyModel(fragment: RegistrationCompaniesFragment) = RegistrationCompaniesUIModel(
-            fragment.registrationViewModel.companiesLiveDataValue?.count() ?: 0, MAX_PREVIEW_COMPANIES
+         * Builds the first model from the list that the view model holds at that moment. A null
+         * company list counts as 0.
+         */
+        private fun createCompanyModel(fragment: RegistrationCompaniesFragment) = installCompanyModel(
+            fragment, fragment.registrationViewModel.companiesLiveDataValue?.count() ?: 0
         )
 
         /**
-         * A null list returns early and leaves the adapter's current data in place.
+         * Makes a new model the current one and returns it. For example, five companies give
+         * RegistrationCompaniesUIModel(5, 3). Running progress and an earlier show-more click are
+         * carried over, everything else starts with the defaults of the model.
+         */
+        private fun installCompanyModel(
+            fragment: RegistrationCompaniesFragment,
+            companyCount: Int
+        ): RegistrationCompaniesUIModel {
+            val model = RegistrationCompaniesUIModel(companyCount, MAX_PREVIEW_COMPANIES)
+            if (fragment.currentCompanyModel?.hasProgress == true) model.hasProgress = true
+            if (fragment.showAllRequested) model.showAll = true
+            fragment.currentCompanyModel = model
+            fragment.companyModelCount = companyCount
+            return model
+        }
+
+        /**
+         * Gives the binding a new model if the count differs from that of the current one.
+         */
+        private fun updateCompanyModel(fragment: RegistrationCompaniesFragment, companyCount: Int) {
+            if (fragment.companyModelCount == companyCount) return
+            fragment.binding.setCompaniesModel(installCompanyModel(fragment, companyCount))
+        }
+
+        /**
+         * A null list returns early and leaves both the company model and the adapter's current
+         * data in place.
          */
         private fun onCompaniesChanged(fragment: RegistrationCompaniesFragment, companies: Collection<Company>?) {
-            fragment.adapter.setData(UICompany.fromCompanies(companies ?: return))
+            if (companies == null) return
+            updateCompanyModel(fragment, companies.count())
+            fragment.adapter.setData(UICompany.fromCompanies(companies))
         }
     }
 
@@ -148,7 +198,8 @@
     }
 
     override fun onViewLifecycleReady(lifecycleOwner: LifecycleOwner) {
-        // Every non-null emission replaces the adapter data with the new list.
+        // Every non-null emission replaces the adapter data with the new list, and also the
+        // company model in the binding if the number of companies is different.
         registrationViewModel.companiesLiveData.observe(lifecycleOwner) { onCompaniesChanged(this, it) }
     }
 
@@ -158,6 +209,8 @@
         // the binding.
         binding.lifecycleOwner = this
         binding.setActionHandler(actionHandler)
+        // A recreated view gets the current model here, as an unchanged count does not bind it
+        // again.
         binding.setCompaniesModel(companyModel)
         binding.setHeaderModel(loginHeaderModel)
     }
